The sub-page header bar gives no visual sign that a tap on its title or back image registered. The return fires the instant the finger lands, and the bar looks the same before, during and after. On a slow page switch this reads as a missed tap, and users tap again. The title text and back image should look pressed while the finger is down and go back to normal when it lifts or the gesture is cancelled. Callers should be able to pick the pressed colour and alpha, or turn the effect off. A bar with no return configured should not look tappable.

Both the title text (`righttext`) and the back image (`returnbtn`) get touch listeners in `init`, and both forward every event to `onReturn`. `onReturn` acts only on `ACTION_DOWN`, where it dispatches on `mReturnID` to one of the activity's return methods. `ACTION_UP` and `ACTION_MOVE` are empty cases, and the method returns true for every event. Neither view is marked pressed and nothing changes colour, so the only feedback is the page switch. That switch happens inside the activity and may take a moment.

The need is simple: show a pressed look on the way down and clear it on the way up. The return itself stays on `ACTION_DOWN`. Moving it to `ACTION_UP` would change when every caller's navigation happens, and nothing asks for that.

I put the feedback inside `onReturn` rather than in the two anonymous listeners. Both listeners already funnel into it, so one place covers both controls. `onReturn` is also public, so anything else that calls it gets the same look.

The look itself needs little code. The title text switches from its normal colour to a pressed colour. The back image drops to a lower alpha. A private helper, `showPressed(boolean)`, looks both views up with `findViewById`, the same way the rest of the class does, and applies either the pressed or the normal values. It null-checks both lookups, as `setSubText` already does. Without that, a call before `init` would throw from the helper, for example through `onDetachedFromWindow`.

For the image I use `ImageView.setAlpha(int)` with a 0 to 255 value. It is the oldest image-alpha call on `ImageView`, which probably suits the API levels this code targets. Restoring means setting 255.

Today the text colour is hard-coded as `Color.WHITE` in `init`. If restoring also wrote a literal white, the two could drift apart. So the normal colour becomes a field, `mNormalColor`, defaulting to `Color.WHITE`. `init` uses it and the helper restores to it. The pressed colour defaults to `Color.LTGRAY`, the pressed alpha to 128, and the feature is on by default. `Text2` is not part of the tap target, so it keeps its own white.

Order matters on `ACTION_DOWN`. The activity's return method may well remove this bar from the window or swap pages synchronously. If I set the pressed look after that call, a detached bar could stay grey. The activity holds the bar in a field and may show it again later, so it would come back looking pressed. I therefore show the pressed look first and then dispatch.

I also override `onDetachedFromWindow` to clear the look before calling super. That way a detach triggered by the return, or by anything else, always leaves the bar in its normal state.

`ACTION_CANCEL` is handled nowhere today, and it now matters. If the parent intercepts the gesture, or the view is pulled out mid-gesture, the bar receives a cancel rather than an up. So I add a cancel case that clears the look, the same as `ACTION_UP`. `ACTION_MOVE` stays empty. The return has already fired on down, so the highlight simply stays on until the gesture ends.

A bar whose `mReturnID` is still the default single space matches no branch in `onReturn`, so a tap there does nothing. Drawing that bar as pressed would suggest an action that never happens. The helper therefore shows the pressed look only when `mReturnID.trim()` is non-empty, which also covers an empty string passed to `setReturnFold`. An id that is non-blank but matches no branch will still highlight. Telling that case apart would mean duplicating the whole dispatch chain, and I don't think that is worth it.

A null id already makes `onReturn` throw at the first `equals`. The trim fails in the same way, just one line earlier, so nothing new breaks there.

For the option, callers get two public methods. `setPressedStyle(int textColor, int imageAlpha)` sets the colour and alpha, and clamps the alpha into 0..255 so a careless value cannot misbehave. `setPressedFeedback(boolean)` turns the effect on or off. Turning it off also clears any look currently showing, so a page that disables feedback mid-gesture is not left grey.

None of the existing caller lines change: `new mySubTitle(this)`, `init`, `setBw`, `setSubText`, `setReturnFold` and `getTitle` keep their signatures and results. The one visible difference is the pressed look, which is the point of the task. The comment on `onReturn` is extended to describe when the look is set and cleared, since it currently says nothing about the pressed look.

Here is an example with `setReturnFold("tv_today")` followed by a tap on the back image. Today, `ACTION_DOWN` calls `return_tvToday()`, and the title stays white and the image opaque throughout. With the new lines, `ACTION_DOWN` first turns the title `LTGRAY` and sets the image alpha to 128, then calls `return_tvToday()`. On `ACTION_UP`, or on `ACTION_CANCEL`, or on detach if the return removed the bar, the title goes back to white and the alpha to 255.

A second example is a bar never given a return id, so `mReturnID` is " ". Today a tap does nothing. After the change it still does nothing, and the bar also stays white and opaque.

A test should pin down four things. Down on a configured bar sets the pressed colour and alpha, and up or cancel restores white and 255. A bar with the default id never changes look. `setPressedFeedback(false)` suppresses the look while the return method is still called. `setPressedStyle` with an alpha of 300 or -5 is clamped to 255 or 0.

@@ -31,6 +31,23 @@
 	 */
 	String mReturnID=" ";
 	String mTitle="";
+	/**
+	 * Title text colour when the bar is not pressed; init draws the title in it and the pressed
+	 * look restores it.
+	 */
+	private int mNormalColor=Color.WHITE;
+	/**
+	 * Title text colour while a return tap is held on the title or the back image.
+	 */
+	private int mPressedColor=Color.LTGRAY;
+	/**
+	 * Back image alpha while a return tap is held, from 0 (invisible) to 255 (opaque).
+	 */
+	private int mPressedAlpha=128;
+	/**
+	 * When false, taps still return but the bar shows no pressed look.
+	 */
+	private boolean mPressedFeedback=true;
 	
     public mySubTitle(Context context) {
 		super(context);
@@ -74,7 +91,7 @@
   		mbobo=inbobo;
   		
   		TextView mText=(TextView)findViewById(R.id.righttext);
-  		mText.setTextColor(Color.WHITE);
+  		mText.setTextColor(mNormalColor);
 		mText.setTextSize(15);
 		mText.setClickable(true);
 		// The title text and the back image both go through onReturn, so either one triggers the
@@ -101,10 +118,13 @@
     
     public boolean onReturn(MotionEvent event) {
 		// Acts on ACTION_DOWN, and returning true for every event consumes the whole gesture.
+		// The pressed look is shown on ACTION_DOWN before the return runs, so a return that
+		// detaches the bar clears it again; ACTION_UP and ACTION_CANCEL clear it otherwise.
 		// "local_mulu" and "ebook" both lead to return_local, and an id containing
 		// "main_library_sub" is passed on whole.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			showPressed(true);
 			if(mReturnID.equals("tv_today")){
 				mbobo.return_tvToday();
 			}
@@ -131,6 +151,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			showPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -140,6 +164,51 @@
     
     public void setReturnFold(String instr){
     	mReturnID=instr;
+    }
+    
+    /**
+     * Sets the title colour and back image alpha shown while a return tap is held. The alpha is
+     * kept within 0 to 255.
+     */
+    public void setPressedStyle(int textColor, int imageAlpha){
+    	mPressedColor=textColor;
+    	if(imageAlpha<0){
+    		imageAlpha=0;
+    	}
+    	else if(imageAlpha>255){
+    		imageAlpha=255;
+    	}
+    	mPressedAlpha=imageAlpha;
+    }
+    
+    /**
+     * Turns the pressed look on or off; turning it off also clears a look that is showing.
+     */
+    public void setPressedFeedback(boolean enabled){
+    	mPressedFeedback=enabled;
+    	if(!enabled){
+    		showPressed(false);
+    	}
+    }
+    
+    private void showPressed(boolean pressed){
+    	// A bar with no return set does nothing on a tap, so it is not drawn as pressed either.
+    	boolean on=pressed&&mPressedFeedback&&mReturnID.trim().length()>0;
+    	TextView mText=(TextView)findViewById(R.id.righttext);
+    	if(mText!=null){
+    		mText.setTextColor(on?mPressedColor:mNormalColor);
+    	}
+    	ImageView mReturnBtn=(ImageView)findViewById(R.id.returnbtn);
+    	if(mReturnBtn!=null){
+    		mReturnBtn.setAlpha(on?mPressedAlpha:255);
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+    	// A return may remove the bar mid-gesture; it must not come back looking pressed.
+    	showPressed(false);
+    	super.onDetachedFromWindow();
     }
     
     public void setSubText(String instr){
